The expanded state of a long description belongs to a row number, not to a book. When the list is replaced or reordered, a different book in that row opens expanded and the book the user expanded collapses. Favourite and score taps also look the book up by row at tap time, so a tap made after the data has changed but before the row is redrawn can hit the wrong book or crash. Expansion should follow the book across list updates, and every tap should act on the book its row shows. Texts, icons and callers' code stay unchanged.

Each row deals with one book, but the present code hardly ever says so. It passes a position around and calls bookEntities.get(position) again for the cover, title, time, description, statistics, favourite icon and both the favourite and score taps. While a row is being filled this is only clumsy, because the position and the list agree at that moment. It goes wrong wherever the position outlives the drawing, and that happens in two places: the set of expanded rows and the click listeners.

The expanded set is a Set<Integer> of row positions. The toggle listener adds or removes the position, and the drawing code asks whether the set contains it. The comment on the data replacement method says outright that the set is left as it is and that expanded positions carry over. So the state survives a data change but attaches itself to whatever book now occupies the row.

Take a list with book 11 at position 0 and book 12 at position 1, both with descriptions of 80 characters. The user expands the first row, so the set holds 0. A new list then arrives with book 30, also with 80 characters, in front of the other two. Under the present lines book 30 sits at position 0 and shows its full text with the "收起" label, although nobody opened it. Book 11 is now at position 1, the set does not contain 1, and it falls back to its first 50 characters.

With the state keyed by book, the same tap stores "11". After the new list arrives, book 30 looks up "30", finds nothing and shows its first 50 characters. Book 11 looks up "11" at its new position, finds it and shows all 80. That is what a reader expects, since what they opened was a description and not a slot on the screen.

The second weak spot is the listeners. The favourite and score handlers capture position and read the list only when the tap arrives. The list is a reference handed in by the caller, and the program's callers construct the adapter once and later call initData(list) on it. A caller that probably refills the same list object before announcing the change leaves a short window in which rows on screen and list contents disagree.

Suppose the row at position 2 is on screen and the caller has just emptied its list in order to refill it. A favourite tap in that window runs bookEntities.get(2) on an empty list and throws IndexOutOfBoundsException. If the list already holds new entries, the tap quietly passes some other book to collectionGradeListener. If the listener holds the entry the row was drawn from, it forwards exactly that entry whatever has happened to the list. The score button gains the same way, because it opens the screen for the id of that entry.

Both faults have one cause, so I want one remedy: getView reads the entry once, and everything after that works on the entry. The natural form is a few small binding methods that take the view holder and the book but no position. Leaving position out of their signatures is worth more than tidiness, because it makes it impossible to slip back into keeping state by row in that code.

Clearing the expanded set whenever data is replaced would be a smaller step. It stops the wrong book from opening, but it also collapses everything the user has open each time the list is updated, and updates that only append books would suffer most. It does nothing for the taps either. Shifting stored positions to match a new order would need a comparison of the old and new lists, which is far more machinery than keying by identity.

For the identity I use the id rather than the GradeGson object. A refreshed list probably carries freshly parsed objects, and I have no grounds for assuming that they compare equal to the earlier ones. The id is already treated as the book's identity here: the title prints it in brackets and the score screen is opened with it. I turn it into a string with String.valueOf, which works whether the field is numeric or text and gives "null" for a missing text id instead of failing.

That choice has two consequences. If the same book appears twice in one list, both rows expand and collapse together, which I find reasonable because they show the same description. Entries with no id at all would share a key and do the same, though a book without an id could hardly open its score screen properly anyway.

I leave the set alone when data is replaced, as the code does today. A book that drops out of the list and later returns is therefore still expanded if the user left it that way. Dropping ids that are absent from the new list would make a refresh that goes through an empty list lose every open description, which is much of the annoyance I am trying to remove. The set only ever holds ids the user has opened, so it stays small.

What appears on screen for a given book must otherwise stay the same. The title keeps its name and bracketed id, the statistics keep their three lines and labels, and the description still has to be longer than 50 characters to take the collapsing branch. The favourite icon is still grade_collection_2 when isfav is 1 and grade_collection_1 for anything else. The adapter still never changes isfav itself, and the null check on collectionGradeListener stays. The toggle still redraws through notifyDataSetChanged, so a recycled view picks up the right state for its new book.

Several comments become false and have to move with the code. The file's opening description should say that the state is kept per book id, the comment on the set now describes ids, and the one on initData must no longer say that positions carry over. The constructor and initData keep their signatures, and the callback still receives a GradeGson, so nothing changes for the code that uses the adapter.

A test should pin down the first example: expand book 11, replace the data with book 30 in front, and check that position 0 shows 50 characters while position 1 shows the full text. A second toggle on book 11 should collapse it again. Another should draw a row, empty the list without redrawing, perform the favourite tap and expect the callback to receive the entry that was drawn. It is also worth expanding a book, replacing the list with one that lacks it, then bringing it back and checking that it is still open, since that is a deliberate choice.

@@ -2,7 +2,8 @@
  * Lists books from GradeGson entries. Each row shows a cover loaded by Glide with an error image,
  * a title in the form "name(id)", and the add time. The abstract area shows either the description
  * or, when there is none, book statistics. Descriptions longer than 50 characters collapse and
- * expand through a toggle whose state is kept in explainSet. Favourite taps are forwarded to the
+ * expand through a toggle whose state is kept per book id in explainSet, so it follows the book when
+ * the list changes. Taps act on the book the row shows. Favourite taps are forwarded to the
  * caller's listener, and the score button opens the single-score screen for the book id.
  */
 package com.alvonor.yctlw.adapter;
@@ -34,10 +35,11 @@
     private ArrayList<GradeGson> bookEntities;
     private InterfaceUtil.CollectionGradeListener collectionGradeListener;
     /**
-     * Holds the row positions whose long description is currently expanded. It is keyed by
-     * position, not by book.
+     * Holds the keys, as built by explainKey, of the books whose long description is currently
+     * expanded. It is keyed by book, not by position, so a book that moves to another row keeps
+     * its state and the book that takes its place does not inherit it.
      */
-    private Set<Integer> explainSet = new HashSet<>();
+    private Set<String> explainSet = new HashSet<>();
 
     public OnlineNowListAdapter(Context context, ArrayList<GradeGson> bookEntities, InterfaceUtil.CollectionGradeListener collectionGradeListener) {
         this.context = context;
@@ -78,26 +80,42 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The position is only used for this lookup. The row and its click listeners work on the
+        // entry itself, so a tap stays correct even if the list has changed since the last draw.
+        GradeGson book = bookEntities.get(position);
+        bindSummary(viewHolder, book);
+        bindAbstract(viewHolder, book);
+        bindCollection(viewHolder, book);
+        bindActions(viewHolder, book);
+        return convertView;
+    }
+
+    /** Shows the cover, the title in the form "name(id)" and the add time. */
+    private void bindSummary(ViewHolder viewHolder, GradeGson book) {
         // The error option swaps in default_error_image when the cover fails to load.
-        Glide.with(context).load(bookEntities.get(position).cover)
+        Glide.with(context).load(book.cover)
                 .apply(new RequestOptions().error(R.drawable.default_error_image)).into(viewHolder.image);
-        viewHolder.title.setText(bookEntities.get(position).name + "(" + bookEntities.get(position).id + ")");
-        viewHolder.abstracts.setText(bookEntities.get(position).press);
-        viewHolder.time.setText(bookEntities.get(position).add_time);
-        String explain = bookEntities.get(position).description;
+        viewHolder.title.setText(book.name + "(" + book.id + ")");
+        viewHolder.time.setText(book.add_time);
+    }
+
+    /** Shows the description, collapsed or expanded, or the statistics when there is none. */
+    private void bindAbstract(ViewHolder viewHolder, GradeGson book) {
+        viewHolder.abstracts.setText(book.press);
+        String explain = book.description;
         // An empty or null description hides the toggle and fills the abstract with three lines of
         // counts: texts and words, total and new words, and phrases and average difficulty.
         if (TextUtils.isEmpty(explain)) {
             viewHolder.explain.setVisibility(View.GONE);
-            viewHolder.abstracts.setText("课文数:" + bookEntities.get(position).course + " 单词数:" + bookEntities.get(position).word +
-                    "\n总字数:" + bookEntities.get(position).all + " 生词数:" + bookEntities.get(position).new_num +
-                    "\n词组数:" + bookEntities.get(position).group_num + " 平均难度:" + bookEntities.get(position).diff);
+            viewHolder.abstracts.setText("课文数:" + book.course + " 单词数:" + book.word +
+                    "\n总字数:" + book.all + " 生词数:" + book.new_num +
+                    "\n词组数:" + book.group_num + " 平均难度:" + book.diff);
         } else if (explain.length() > 50) {
             // A description of 80 characters shows its first 50 characters with "展开" (expand)
             // while collapsed, and its full text with "收起" (collapse) while expanded. A
             // description of exactly 50 characters falls through to the plain branch.
             viewHolder.explain.setVisibility(View.VISIBLE);
-            if (explainSet.contains(position)) {
+            if (explainSet.contains(explainKey(book))) {
                 viewHolder.abstracts.setText(explain);
                 viewHolder.explain.setText("收起");
             } else {
@@ -108,39 +126,51 @@
             viewHolder.abstracts.setText(explain);
             viewHolder.explain.setVisibility(View.GONE);
         }
+    }
 
-        if (bookEntities.get(position).isfav == 1) {
-            viewHolder.collection.setBackground(ContextCompat.getDrawable(context, R.drawable.grade_collection_2));
-        } else {
-            viewHolder.collection.setBackground(ContextCompat.getDrawable(context, R.drawable.grade_collection_1));
-        }
-        // Flipping membership and redrawing makes getView pick the opposite branch for this row.
-        viewHolder.explain.setOnClickListener(v -> {
-            if (explainSet.contains(position)) {
-                explainSet.remove(position);
-            } else {
-                explainSet.add(position);
-            }
-            notifyDataSetChanged();
-        });
+    /** Shows the favourite icon that matches isfav. */
+    private void bindCollection(ViewHolder viewHolder, GradeGson book) {
+        int icon = book.isfav == 1 ? R.drawable.grade_collection_2 : R.drawable.grade_collection_1;
+        viewHolder.collection.setBackground(ContextCompat.getDrawable(context, icon));
+    }
+
+    /** Ties the toggle, the favourite icon and the score button to the book the row shows. */
+    private void bindActions(ViewHolder viewHolder, GradeGson book) {
+        viewHolder.explain.setOnClickListener(v -> toggleExplain(book));
 
         // The adapter never changes isfav itself. The icon only changes once the caller updates
         // the data and refreshes.
         viewHolder.collection.setOnClickListener(v -> {
             if (collectionGradeListener != null) {
-                collectionGradeListener.onClick(bookEntities.get(position));
+                collectionGradeListener.onClick(book);
             }
         });
         // Passes the book id, not the row position, to the single-score screen.
         viewHolder.singleScoreBt.setOnClickListener(v -> {
-                StartIntentConfig.startToSingleScoreActivity(context,bookEntities.get(position).id);
+            StartIntentConfig.startToSingleScoreActivity(context, book.id);
         });
-        return convertView;
+    }
+
+    /** Expands the description of a collapsed book and collapses that of an expanded one. */
+    private void toggleExplain(GradeGson book) {
+        String key = explainKey(book);
+        // remove returns false when the book was not expanded.
+        if (!explainSet.remove(key)) {
+            explainSet.add(key);
+        }
+        // Redrawing makes bindAbstract pick the opposite branch for this book.
+        notifyDataSetChanged();
+    }
+
+    /** Builds the explainSet key of a book from its id, which stays the same across reloads. */
+    private String explainKey(GradeGson book) {
+        return String.valueOf(book.id);
     }
 
 
     /**
-     * Replaces the data. explainSet is left as it is, so expanded positions carry over.
+     * Replaces the data. explainSet is left as it is, so a book that is also in the new list stays
+     * expanded or collapsed, whichever row it moves to.
      */
     public void initData(ArrayList<GradeGson> bookEntities) {
         this.bookEntities = bookEntities;
